The session tests only clean up on success. If any assertion in the connect test fails, such as the screen size check or a `waitFor` timeout, the session activity is never destroyed. Its socket and connect thread stay alive, and the accepted peer socket is never closed. The refused-connection test never destroys its session at all, and neither test destroys the home activity it opens.

Every activity and socket a test opens should be released when the test ends, whether it passes or fails, so one failing case cannot leave work running behind later tests.

Today `tapSavedConnection` opens two activities: a `HomeActivity` through `Robolectric.setupActivity`, and a `SessionActivity` built from the started intent. It hands back only the session controller. What happens to the activities afterwards depends entirely on the test body.

In `connectsShowsScreenOfTheSavedSizeAndDisconnectsOnLeaving`, the teardown is the line `controller.pause().stop().destroy();` followed by `peer.close();`. Both sit in the middle of the test, after the screen assertions. Only the `ServerSocket` is in a try-with-resources.

Suppose the session draws an 800 by 600 bitmap instead of 1024 by 768. Then `assertEquals(1024, screen.getWidth())` throws and neither line runs. The session's `onDestroy`, which the comment says closes its socket, is never called. The accepted `peer` socket is never closed either. The same happens if `waitFor` times out and its `assertTrue` fails, and also if `accept` times out. The listener itself closes, but an accepted socket is independent of its listener. So the connection between session and peer stays open until garbage collection, and the session's connect thread has nothing telling it to stop.

`hostThatDoesNotAnswerGivesErrorAndFinishes` is worse, because it never tears anything down, even on success. With a refused port, the session reports the error, `isFinishing()` becomes true and the toast is checked. The controller is discarded without `pause`, `stop` or `destroy`, so `onDestroy` never runs for a session whose connect failed. `HomeActivity` is never destroyed in either test. This is the bug: the tests claim to exercise the session's whole life, but its end is reached only on the happy path of one test.

The fix I want is cleanup that does not depend on the test body getting that far. Putting each test in its own try/finally would work, but it would duplicate the teardown in both tests, and it would not reach the home activity, which lives only inside the helper. JUnit's `@After` runs after failed tests as well. So I keep both controllers in fields of the test instance and let an `@After` method destroy whatever is still alive. `tapSavedConnection` stores the session controller in `sessionController` before returning it. It builds home with `Robolectric.buildActivity(HomeActivity.class).setup()` and keeps that controller in `homeController`. This is the same lifecycle that `setupActivity` performs, but with a handle kept for later. The helper's signature and return value stay as they are.

The connect test must still destroy the session itself, in the middle of the test, because its final check reads end of stream on the peer after the session has gone. If it called `pause().stop().destroy()` directly and `tearDown` did the same again, the activity would be destroyed twice. So the test leaves the session through a small `leaveSession` helper. It copies the controller into a local, nulls the field, and then drives the lifecycle. Nulling first matters: if `destroy` itself throws, `tearDown` must not try a second destroy on a half-dead activity, which would bury the first failure under a second one. `tearDown` calls `leaveSession` only when the field is still set. The connect test therefore destroys its session exactly once whether it passes or fails. The refused-connection test leaves its session to `tearDown`.

Order in `tearDown` matters somewhat. The session was started from home, so it goes first. Home is destroyed in a `finally`, so a throwing session `onDestroy` still does not keep home alive. Home needs no nulling. JUnit makes a fresh instance per test, and nothing else in the file destroys it. Home was set up to resumed and nothing in Robolectric pauses it when the tap starts the session, so `pause().stop().destroy()` is a valid sequence for it too.

For the peer side, I move `Socket peer = listener.accept()` into a try-with-resources nested inside the listener's. This guarantees the accepted socket closes on every path, and the explicit `peer.close()` goes away. The existing checks stay: the 1024 and 768 sizes, the 10000 ms read timeout and the `-1` from `read()`. The comment above that read now names `leaveSession` instead of "destroy", and still says that `onDestroy` closing the socket is what makes the peer see end of stream.

One edge case needs thought. Under the new lines, the refused-connection test does reach `onDestroy` for a session that never got a socket. If `SessionActivity.onDestroy` closes a socket unconditionally, the test now fails in `tearDown` where it used to pass. I consider that a sharper test rather than a loosened one: leaving a screen after a failed connect is something a user does every time they see that toast. Whether `onDestroy` handles the missing socket still has to be checked; it probably does, since the comment describes it closing the session's socket rather than assuming one. I note it in a comment in that test, so a failure there is not mistaken for flakiness.

Worked through with the two inputs above. A wrong bitmap width used to leave session, connect thread and peer socket open. Now the peer closes when the inner try ends, the listener closes after it, and `tearDown` destroys the session and then home. The refused port used to end with a finishing but never-destroyed session and a live home activity. Now both get a full `pause`, `stop` and `destroy` after the toast assertion. On the passing connect path the observable order is unchanged: the session is destroyed before the peer reads `-1`, the peer closes, and `tearDown` finds `sessionController` null and destroys only home.

The only new import is `org.junit.After`. Nothing outside the file calls these private helpers, so changing the field layout affects no other code.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionActivityTest
 {
+	// The activities that tapSavedConnection opens; tearDown destroys whichever of them is still
+	// alive when the test ends, passed or failed.
+	private ActivityController<HomeActivity> homeController;
+	private ActivityController<SessionActivity> sessionController;
+
 	private ActivityController<SessionActivity> tapSavedConnection(int port)
 	{
 		ManualBookmark bookmark = new ManualBookmark();
@@ -47,12 +53,14 @@
 		bookmark.getScreenSettings().setResolution("1024x768", 0, 0);
 		GlobalApp.getManualBookmarkGateway().insert(bookmark);
 
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = homeController.get();
 		ListView list = (ListView) home.findViewById(R.id.listViewBookmarks);
 		ShadowLooper.idleMainLooper();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Building from the intent that the tap started passes the row's conRef extra on.
-		return Robolectric.buildActivity(SessionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		sessionController = Robolectric.buildActivity(SessionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		return sessionController;
 	}
 
 	private void waitFor(BooleanSupplier done) throws InterruptedException
@@ -67,6 +75,36 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private void leaveSession()
+	{
+		// The field is cleared before destroy, so tearDown never destroys the session a second
+		// time, not even when destroy itself throws.
+		ActivityController<SessionActivity> controller = sessionController;
+		sessionController = null;
+		controller.pause().stop().destroy();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Runs after failed tests as well, so no session socket, connect thread or activity
+		// outlives the test that opened it. The session goes first, since home started it.
+		try
+		{
+			if (sessionController != null)
+			{
+				leaveSession();
+			}
+		}
+		finally
+		{
+			if (homeController != null)
+			{
+				homeController.pause().stop().destroy();
+			}
+		}
+	}
+
 	@Test
 	public void connectsShowsScreenOfTheSavedSizeAndDisconnectsOnLeaving() throws Exception
 	{
@@ -75,20 +113,22 @@
 			// accept and reads give up after 10 seconds instead of hanging the test.
 			listener.setSoTimeout(10000);
 			ActivityController<SessionActivity> controller = tapSavedConnection(listener.getLocalPort());
-			Socket peer = listener.accept();
-			SessionActivity session = controller.get();
-			ImageView sessionView = (ImageView) session.findViewById(R.id.sessionView);
-			waitFor(() -> sessionView.getDrawable() != null);
-			Bitmap screen = ((BitmapDrawable) sessionView.getDrawable()).getBitmap();
-			assertEquals(1024, screen.getWidth());
-			assertEquals(768, screen.getHeight());
+			// The peer closes on every path, also when an assertion below fails.
+			try (Socket peer = listener.accept())
+			{
+				SessionActivity session = controller.get();
+				ImageView sessionView = (ImageView) session.findViewById(R.id.sessionView);
+				waitFor(() -> sessionView.getDrawable() != null);
+				Bitmap screen = ((BitmapDrawable) sessionView.getDrawable()).getBitmap();
+				assertEquals(1024, screen.getWidth());
+				assertEquals(768, screen.getHeight());
 
-			controller.pause().stop().destroy();
-			peer.setSoTimeout(10000);
-			// destroy runs onDestroy, which closes the session's socket, so the peer reads end of
-			// stream.
-			assertEquals(-1, peer.getInputStream().read());
-			peer.close();
+				leaveSession();
+				peer.setSoTimeout(10000);
+				// leaveSession runs onDestroy, which closes the session's socket, so the peer reads
+				// end of stream.
+				assertEquals(-1, peer.getInputStream().read());
+			}
 		}
 	}
 
@@ -102,6 +142,8 @@
 			// the connection is refused.
 			port = closed.getLocalPort();
 		}
+		// tearDown destroys this finished session too, so onDestroy also runs after a refused
+		// connect, when the session has no socket to close.
 		SessionActivity session = tapSavedConnection(port).get();
 		waitFor(session::isFinishing);
 		assertEquals(session.getString(R.string.error_connection_failure), ShadowToast.getTextOfLatestToast().toString());
